In demo mode the download link gets its demo marker glued on as if the configured address were always a bare path. An address that already has query parameters or a page anchor yields a malformed link, and the marker is lost. Such addresses should work, keeping their parameters and anchor, with the marker as a proper query part. Links for plain addresses must stay as they are.

In the demo-mode branch, the value stored under downloadURL is the text I18N.getMsg returns for the "download" entry of ProductUrlLoader, followed by the literal "?demo". That is right only when the resolved address has neither a query nor a fragment. Since the address comes from a lookup and passes through the message layer, it can probably differ per product or language, so a language parameter or a page anchor is a reasonable thing to configure. The concatenation gives no room for either.

Two inputs show the effect. With "download.html?lang=fr" the present line produces "download.html?lang=fr?demo", where the second question mark becomes part of the lang value, so the page receives a language of "fr?demo" and no demo parameter. With "download.html#windows" it produces "download.html#windows?demo", where the marker sits inside the fragment, never reaches the server, and also breaks the anchor. Under the new lines these become "download.html?lang=fr&demo" and "download.html?demo#windows". A plain "download.html" still gives "download.html?demo", exactly as now.

I want the joining rule in a small private static method that takes the resolved address and returns the finished link. It splits off everything from the first '#', chooses a separator by looking at what precedes it, then puts the marker and the fragment back in that order. Splitting first matters, because a question mark that appears only after the '#' is not a query and must not make the method choose '&'. I considered java.net.URI, but it rejects addresses with characters such as unescaped spaces, which the concatenation accepts today, and its multi-argument constructors can re-quote parts of the text. Plain string handling leaves the configured characters untouched. Asking whoever configures the address to include the marker would be worse, since the same entry may well serve links outside demo mode.

The separator has one more case. An address ending in '?' or '&' already has its separator, so nothing goes between it and the marker: "download.html?" gives "download.html?demo" where today it gives "download.html??demo". The one input that behaves less gently is a null message: concatenation would turn it into the text "null?demo", while the method would fail on it and the surrounding catch would report an internal error. I expect getMsg to return text rather than null, but that is worth checking. The isDemoMode and downloadMsg entries and the branch conditions need no change, and the map key stays downloadURL, so readers of the map are unaffected in shape.

A test should pin the plain address first, since that is the result existing consumers rely on. After that it should cover an address with a query, one with only a fragment, one with both, one whose only question mark is inside the fragment, and one with a trailing separator. Because the method is private, those checks would go through getEvaluationDetails with demo mode on and the "download" lookup controlled.

@@ -35,6 +35,33 @@
      * the license type and the evaluation days.
      */
     LicenseProvider licenseProvider = LicenseProvider.getInstance();
+
+    /**
+     * Query marker that tells the download page the visitor comes from a demo server.
+     */
+    private static final String DEMO_MARKER = "demo";
+
+    /**
+     * Puts the demo marker into the query part of the given download address. Parameters and a
+     * fragment that the address already carries are kept, and the marker goes before the fragment.
+     */
+    private static String addDemoMarker(String downloadUrl)
+    {
+        int fragmentStart = downloadUrl.indexOf('#');
+        String address = fragmentStart < 0 ? downloadUrl : downloadUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : downloadUrl.substring(fragmentStart);
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        } else if (address.endsWith("?") || address.endsWith("&")) {
+            // The address already ends with a separator, so a second one is not needed.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return address + separator + DEMO_MARKER + fragment;
+    }
+
     public Map getEvaluationDetails() throws DCAPIException
     {
         try {
@@ -65,7 +92,9 @@
                     detailsMap.put("evaluationDaysLeft", evalDays);
                 } else if (isDemoMode) {
                     detailsMap.put("isDemoMode", true);
-                    detailsMap.put("downloadURL", I18N.getMsg(ProductUrlLoader.getInstance().getValue("download")) + "?demo");
+                    // The configured address may have its own parameters or fragment.
+                    String downloadUrl = I18N.getMsg(ProductUrlLoader.getInstance().getValue("download"));
+                    detailsMap.put("downloadURL", addDemoMarker(downloadUrl));
                     detailsMap.put("downloadMsg", I18N.getMsg("desktopcentral.common.download_now"));
                 }
                 if (detailsMap.isEmpty()) {
